This action picks one of five cases by its type number, and each case casts the target to a different class. Nothing checks that the target fits the chosen type until invoke runs. A mismatched or null target therefore only fails later, usually far from the code that built the action, as a ClassCastException or NullPointerException with no hint of which type was meant. Building the action should reject a target that does not fit its type, with a message that names the type, the class it needs and what it got. Valid combinations must keep working unchanged.

Today the constructor stores `type` and `target` without looking at them. All the type knowledge lives in `invoke`. Case 0 casts to `Context`, case 1 to `SettingsUiState.LoadedState`, case 2 to `DataHolder`, case 3 to `AppConfig`, and every other value, negative ones included, falls to the default and casts to `PluginGeneratedSerialDescriptor`. The header comment admits the weakness: a target of the wrong class fails with ClassCastException when invoke runs, not when the object is built. The action is a `Function0` that gets handed around, for example into a `BiometricPromptLauncher` as the error callback. By the time it runs, the stack no longer shows who built it wrong.

The class already fixes the pairing of type and target class in one place, the switch in `invoke`. So the check can be exact. I want a second, small switch that returns the class each type needs, and a constructor that tests the target against it with `Class.isInstance`. That helper mirrors the cases one to one, including the default branch. Any type other than 0 to 3 still means the descriptor case, so nothing that is accepted today as a descriptor action becomes invalid.

I considered turning the int into an enum or adding factory methods per case. That would be a wider rewrite of a public surface that other code builds with a bare int, as in `new ErrorToastOrRefreshAction(0, this.context)`. The public fields `type` and `target` would also have to change meaning. Keeping the int and the two-argument constructor means every existing caller compiles and behaves the same. I also considered wrapping the casts in `invoke` in try/catch. That would still fail late, only with a nicer message, which misses the point.

`isInstance` returns false for null, so a null target is now rejected at construction as well. Today a null target fails inside `invoke`: case 1 dereferences `loadedState.accounts`, case 2 reads `lazyData`, case 3 calls `getMinimumVersion`, and the default calls `getTypeParameterDescriptors`. Each of those throws a NullPointerException. No case can do anything useful with null, so rejecting it up front is the same failure moved earlier. The message says "null" in that case instead of calling `getClass` on it. Subclasses pass too: an `Activity` is a `Context`, so the toast case still accepts the context it receives today.

Take type 1 built with a plain `Context`. Under the present lines construction succeeds, and the later `invoke` throws ClassCastException from the cast to `SettingsUiState.LoadedState`. Under the new lines the constructor throws IllegalArgumentException at once. Its message reads "Action type 1 needs a target of class app.ui.settings.SettingsUiState$LoadedState but got " followed by the target's class name. Take type 3 with an `AppConfig` whose Android minimum version is "2.2.0". Both before and after, construction succeeds and `invoke` returns true. The check adds nothing to the path that runs.

The exception type changes from ClassCastException or NullPointerException at invoke time to IllegalArgumentException at construction time. That is the difference a caller would notice, and only for combinations that could never have worked. The results of `invoke` for valid targets, the toast text, the biometrics rule, the version comparison against "2.1.1" and the hash stay exactly as they are, because the switch in `invoke` is left alone.

The header comment becomes false and has to say that the constructor checks the target and throws IllegalArgumentException, null included. The Javadoc on `type` should also mention the check. The helper carries a short note that it mirrors `invoke` and the two must change together. That is the maintenance cost of keeping the int-based design.

A test should build each of the five cases with a fitting target and confirm construction succeeds. It should confirm a negative type and a type such as 7 with a descriptor are still accepted. It should assert that a mismatched target, for instance an `AppConfig` for type 2, and a null target for type 0 both throw IllegalArgumentException from the constructor, and that the message names the type and the expected class.

@@ -1,8 +1,9 @@
 /*
  * One Function0 that runs one of five unrelated actions chosen by type, each casting target to the
- * class that case needs. A target of the wrong class fails with ClassCastException when invoke
- * runs, not when the object is built. Types 0 and 1 return Unit, while the others return a value:
- * Data, a Boolean or a hash code.
+ * class that case needs. The constructor checks target against that class, so a target of the
+ * wrong class, or a null target, fails with IllegalArgumentException when the object is built
+ * rather than with ClassCastException when invoke runs. Types 0 and 1 return Unit, while the
+ * others return a value: Data, a Boolean or a hash code.
  */
 package app.ui.settings;
 
@@ -25,12 +26,21 @@
 public final class ErrorToastOrRefreshAction implements Function0 {
     /**
      * 0 shows a toast, 1 refreshes the biometrics flag, 2 reads lazy data, and 3 checks the
-     * version; any other value, including a negative one, takes the default case.
+     * version; any other value, including a negative one, takes the default case. The constructor
+     * rejects a target that is not an instance of the class the chosen case needs.
      */
     public final int type;
     public final Object target;
 
     public ErrorToastOrRefreshAction(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        // Checked here so that a mismatched target is reported where the action is built,
+        // rather than later as a ClassCastException when invoke runs.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -67,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * The class that invoke casts the target to for the given type. Mirrors the switch in invoke,
+     * so the two must change together.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return Context.class;
+            case 1:
+                return SettingsUiState.LoadedState.class;
+            case 2:
+                return DataHolder.class;
+            case 3:
+                return AppConfig.class;
+            default:
+                return PluginGeneratedSerialDescriptor.class;
+        }
+    }
 }
